The four path fields of the GIT.TRANSPORT.FILE contract (in, out, backup and log) are stored exactly as given. A path with a stray blank or line end around it, or with a doubled separator from joining two parts, goes into the contract in that form and may then name the wrong directory or fail to match the same directory spelled cleanly.

Setting any of these paths should store it without the surrounding whitespace and with repeated separators reduced to one. Network share prefixes, URL-style prefixes, a single trailing separator, null and all other fields must stay as they are. A whitespace-only path becomes empty.

The setters for IN.PATH, OUT.PATH, BACKUP.PATH and LOG.PATH each do one thing: they hand aValue, the key and multi to setProperty. The comment above setInpath says so openly, in that paths are passed straight on and the class does no separator handling. Whatever text the caller has is therefore the text given to the contract.

That is a poor fit for a directory. A path is often read from a properties file or put together from a base and a subdirectory, and both habits leave marks. Reading leaves a trailing blank or carriage return, joining leaves two separators where the base already ends in one. The first kind does harm: a leading blank turns an absolute path into a relative one on Unix, and a trailing blank names a different directory there. The second kind usually resolves to the right place, but it makes two spellings of one directory unequal as strings, which matters to anyone who compares, say, the in path with the backup path.

Take setInpath("/interface//in/ ", 1). At present setProperty receives all sixteen characters, doubled slash and final blank included. With the new lines it receives "/interface/in/", which is fourteen characters long. The final slash is still there, because only the repeat and the blank are noise. A clean value such as "/interface/in" comes out equal to what goes in, so callers who already pass tidy paths get the same result as today.

I want the cleaning in one private method that the four setters call, since the rule has to be identical for all of them. If the in path were cleaned and the backup path not, the comparison problem would only move. The cleaning belongs in the setters and not in the getters: a getter returns a TProperty, not a String, and by then the untidy text would already be in the contract.

The standard library offers java.io.File or java.nio paths for normalising, and I decide against both. They follow the rules of the machine that runs this code, while the directory probably lives on the server that receives the contract, which may run another operating system. A Windows client would rewrite "/data/in" with backslashes. They also drop a trailing separator, and I cannot tell from here whether whoever joins OUT.PATH and OUT.FILE.NAME adds one of their own. Keeping a single trailing separator avoids having to know.

For the same reason slashes and backslashes are never exchanged, and a repeat counts only when the same character follows itself. A slash followed by a backslash stays as it is, because on Unix the backslash could belong to a name. The remaining compromise is a doubled backslash inside a Unix name, which would be reduced. That is legal there but very unlikely for an interface directory, and the doubled backslash from over-escaped Windows paths is the far more common case.

The beginning of the path needs care, since a doubled separator has a meaning there. In \\host\share\\out the first two backslashes mark a network share and must survive, while the pair before out is an accident. rootLength measures the leading run of separators, two in this case, and cleanPath copies that much untouched before it starts to drop repeats, giving \\host\share\out. I leave a leading run alone whatever its length, because guessing whether //data/in means a share or a slip is not something this class can do.

A URL-style value is the other exception. For "file:///data//in" the marker :// is found at index 4, the root runs through the three slashes and is eight characters long, and the result is "file:///data/in". The test on the index is greater than one, so that "C://data" is read as a drive letter with an accidental double slash and becomes "C:/data", not as a scheme with a single letter.

Null needs a decision of its own. Today a null value is forwarded to setProperty, and whatever that does with it, this class should not start throwing before the call is made. cleanPath returns null for null and the call goes on as before. An empty string also stays empty. A value made only of whitespace becomes an empty string, which is a difference, but there is no directory in it that could be lost.

Inside the loop the comparison with the previous character looks as if it could run off the front at position zero. It cannot: if the first character is a separator, rootLength has already consumed it and the loop starts later, and if it is not, isSeparator is false and the look-back never happens. I prefer that order of conditions to a separate check on the index.

The two comments that describe forwarding have to follow. The one on setInpath would be plainly false, and the header's sentence about setters forwarding a String needs the exception for paths. Prefix, suffix, routines and the output file name remain verbatim: a blank in a prefix may be meant, and none of them is a directory. Code that sets these keys through setProperty directly, if there is any, does not pass through the cleaning, which I accept because the superclass method has to stay general.

A test should set each of the four paths with a trailing blank and a doubled separator and check what the matching getter holds, so that no setter is forgotten. Beyond that it should pin down the cases where nothing may change: the share prefix, the URL prefix, a lone "/", a single trailing separator and mixed separators. The drive-letter case "C://data", the whitespace-only value and a value ending in a carriage return deserve one check each, as does a prefix with a blank that comes back unaltered.

@@ -3,6 +3,7 @@
  * and a key to setProperty, getters return getProperty's TProperty, and both constructors set the
  * application name after the superclass constructor. Only DESCRIPTION takes subMulti. Every other
  * field, including the paths, prefix, suffix, routines and output file name, takes multi alone.
+ * The four path setters tidy their value with cleanPath first; all others forward it unchanged.
  */
 package com.fendenor.tdk.re;
 
@@ -67,12 +68,13 @@
 	}
 
 	/**
-	 * Paths are plain Strings passed straight to setProperty; this class does no separator
-	 * handling or existence check.
+	 * Paths are plain Strings. This setter and those for the out, backup and log path remove
+	 * surrounding whitespace and repeated separators before setProperty is called; there is no
+	 * existence check.
 	 */
 	public void setInpath(String aValue, int multi)
 	{
-		setProperty(aValue, IN_PATH, multi);
+		setProperty(cleanPath(aValue), IN_PATH, multi);
 	}
 
 	public TProperty getInpath(int multi)
@@ -82,7 +84,7 @@
 
 	public void setOutpath(String aValue, int multi)
 	{
-		setProperty(aValue, OUT_PATH, multi);
+		setProperty(cleanPath(aValue), OUT_PATH, multi);
 	}
 
 	public TProperty getOutpath(int multi)
@@ -92,7 +94,7 @@
 
 	public void setBackuppath(String aValue, int multi)
 	{
-		setProperty(aValue, BACKUP_PATH, multi);
+		setProperty(cleanPath(aValue), BACKUP_PATH, multi);
 	}
 
 	public TProperty getBackuppath(int multi)
@@ -102,7 +104,7 @@
 
 	public void setLogpath(String aValue, int multi)
 	{
-		setProperty(aValue, LOG_PATH, multi);
+		setProperty(cleanPath(aValue), LOG_PATH, multi);
 	}
 
 	public TProperty getLogpath(int multi)
@@ -110,6 +112,56 @@
 		return getProperty(LOG_PATH, multi);
 	}
 
+	/**
+	 * Removes whitespace and line ends around a path and keeps a repeated separator only once, so
+	 * "/data//in/ " becomes "/data/in/". A single trailing separator stays, and slashes and
+	 * backslashes are never exchanged, because the path may belong to another operating system
+	 * than the one this code runs on. Null is returned as null.
+	 */
+	private static String cleanPath(String aPath)
+	{
+		if (aPath == null)
+		{
+			return null;
+		}
+
+		String path = aPath.trim();
+		int root = rootLength(path);
+		StringBuilder cleaned = new StringBuilder(path.substring(0, root));
+		for (int pos = root; pos < path.length(); pos++)
+		{
+			char current = path.charAt(pos);
+			// a separator never stands at index 0 here, it would be part of the root
+			if (isSeparator(current) && current == path.charAt(pos - 1))
+			{
+				continue;
+			}
+			cleaned.append(current);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Length of the leading part in which repeated separators have a meaning: the start of a
+	 * network share, or a scheme such as "file:" with the slashes after it. A single letter
+	 * before the colon is a drive, not a scheme.
+	 */
+	private static int rootLength(String aPath)
+	{
+		int scheme = aPath.indexOf("://");
+		int length = scheme > 1 ? scheme + 1 : 0;
+		while (length < aPath.length() && isSeparator(aPath.charAt(length)))
+		{
+			length++;
+		}
+		return length;
+	}
+
+	private static boolean isSeparator(char aChar)
+	{
+		return aChar == '/' || aChar == '\\';
+	}
+
 	public void setPrefix(String aValue, int multi)
 	{
 		setProperty(aValue, PREFIX, multi);
